In the owner ranking, the quarter range a user picks is lost as soon as they leave the operation view. On return, the selector and the query go back to quarters 1 to 3, while the drop-down still marks the row picked earlier, so the popup contradicts the list on screen. Keep the picked range when switching views and when the fragment is recreated, still starting with quarters 1 to 3. The selector text, the marked row and the requested period must always agree, so a row without a range must not take the mark.

The quarter range of the operation view exists today only as a side effect. Picking a row in onItemClick rewrites mMapParm and the text of tv_quarter, and apart from the mark in the popup's adapter nothing else records which range was chosen. Once mMapParm is overwritten by something else, the choice is gone, because no field holds it on its own.

The rb_operation branch makes this visible. It does not ask what was picked before; it always builds a map that runs from the first of January to the first of October and writes the label for quarters 1 to 3. Every return to the operation view therefore starts over, whatever the user selected a moment ago.

The popup is the third party in this, and it disagrees with the other two. The mark in its adapter is set in exactly one of these places, onItemClick, through setCheckedIndex(position). The rb_operation branch changes the text and the query but leaves the mark alone, so the drop-down goes on pointing at the old row while the list shows a different period.

Take 2025 as the current year. The user picks position 0, so the query is bTime "2025-1-1" and eTime "2025-4-1", the text is the one for quarter 1, and row 0 is marked. They look at the asset view and come back. Under the present lines the query has eTime "2025-10-1" and the text says quarters 1 to 3, but the adapter was last told index 0. With the new lines the return gives eTime "2025-4-1", the quarter 1 text and index 0 again.

The smallest repair would be a setCheckedIndex(2) call in the rb_operation branch. That would make the three agree, but by throwing the user's choice away more consistently. Someone comparing assets with operation figures for one quarter would still have to pick it again on each return, so I want the choice itself to be remembered.

Remembering a bare position in an Int would work, but the branch would then need the same chain of comparisons as onItemClick to turn it back into dates and a label. The range for quarters 1 to 3 is already written out twice, once in each handler. I prefer a small private enum, QuarterRange, with one entry per range that carries its label and the month its eTime falls in. The entries stand in the order of the popup rows, so ordinal doubles as the row index, and a comment has to say that the order matters.

With that in place, one function, applyQuarter, can do everything a choice implies: store it in selectedQuarter, build mMapParm, set the text and mark the row. Both handlers go through it, which is what keeps the three from drifting apart. It deliberately does not call initData, because both handlers already do that themselves right afterwards, and onItemClick closes the popup in between. That order stays as it is.

The starting value of selectedQuarter is FIRST_TO_THIRD, so the first switch to the operation view gives what it gives today: for 2025, iType "20", bTime "2025-1-1", eTime "2025-10-1" and the same label. The one addition is that row 2 is now marked too, which matches the text beside it. The initial mMapParm with iType "10" is not affected.

I store the range and not the finished map, because the map contains the year. applyQuarter asks Calendar for it every time, just as both handlers do now. If a range is picked in December and the operation view is opened again in January, the query uses the new year, which is also what the present branch would do. Keeping the old map would quietly freeze last year's dates.

Positions outside 0 to 2 need a decision. Today such a row leaves mMapParm and the text unchanged, closes the popup and reloads, yet it is still marked, since setCheckedIndex runs before the position is examined. That is the same contradiction in another form. QuarterRange.at returns null for such a position, and onItemClick then falls back to selectedQuarter, so the query and text stay, the popup still closes and reloads, and the mark goes back to the range in force. at relies on getOrNull, which also covers a negative position.

Switching views is not the only way to lose the choice. When the fragment is recreated, for instance after a rotation, a plain field starts from its default again. I write the ordinal in onSaveInstanceState and read it in onCreate, long before any view is touched. The radio group probably restores its own checked button and so reaches the rb_operation branch, which then finds the right range. A saved number that matches no entry falls back to the default and does not throw.

OperationFragment extends this class with its own layout, so whatever I put into lifecycle methods runs there as well. For that reason onCreate and onSaveInstanceState only deal with the private field and the Bundle, and never with tv_quarter or the popup. applyQuarter does use the view, but it is called only from the radio and item handlers, which write to tv_quarter already. QuarterRange and the bundle key are private, so nothing new is offered to subclasses or other callers.

There is one thing I cannot settle from this code alone: whether setCheckedIndex refreshes the adapter by itself. It probably does, because the popup is already marked through that single call. On a return to the operation view the popup is normally closed anyway, so the mark only has to be right by the time it next opens. That is worth a quick check on a device.

A test should pin the sequence: pick row 0 or 1, switch to asset and back, then check that the map passed to getOwnerList, the text and the marked index all belong to the picked range. A second case should cover the first switch with no pick, expecting eTime in October and index 2. A third should pass position 3 after picking row 1 and expect eTime in July with index 1. A last one should save and recreate the fragment and expect the picked range after the operation view is selected.

@@ -4,10 +4,14 @@
  * mMapParm and then calls initData, which sends that map to OwnerPresenterImpl through
  * getOwnerList. The reply returns through setOwnerList and fills the adapter. popwindowState
  * records whether the popup is shown, and in this file only popwindowDismiss sets it back to true
- * and restores the closed arrow icon.
+ * and restores the closed arrow icon. selectedQuarter remembers the range picked last, so that the
+ * second view comes back with it after a switch or a recreation of the fragment. applyQuarter is
+ * the one place that changes it, and keeps the query, the selector text and the row marked in the
+ * popup in step.
  */
 package com.prilania.qslmarket.module.rankboard
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.AdapterView
@@ -45,10 +49,35 @@
     // restores.
     private var mMapParm: Map<String, String> = mapOf("iType" to "10")
 
+    // The range picked last for the operation view, quarters 1 to 3 until the user picks one. It
+    // is kept apart from mMapParm, which is overwritten when the view changes.
+    private var selectedQuarter: QuarterRange = QuarterRange.FIRST_TO_THIRD
+
     // Set to false when onClick shows the popup, and back to true only in popwindowDismiss.
     var popwindowState: Boolean = true // true 收起  false 打开
 
     override fun getPresenter(): OwnerPresenterImpl = OwnerPresenterImpl(this)
+
+    /**
+     * 恢复已选季度
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here, since there are no views yet. The text and the marked
+        // row follow when the operation view is selected.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_QUARTER, selectedQuarter.ordinal)
+            selectedQuarter = QuarterRange.at(position) ?: selectedQuarter
+        }
+    }
+
+    /**
+     * 保存已选季度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER, selectedQuarter.ordinal)
+    }
 
     override fun initWidget() {
         label.setLabels(labels)
@@ -79,11 +108,9 @@
             }
             R.id.rb_operation -> {
                 tv_quarter.visibility = View.VISIBLE
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                // Quarters 1 to 3 of the current year, as the label says, for example "2025-1-1" to
-                // "2025-10-1". Switching to operation reloads at once with these parameters.
-                mMapParm = mapOf("iType" to "20", "bTime" to "$year-1-1", "eTime" to "$year-10-1")
-                tv_quarter.text = "1\uff5e3\u5b63\u5ea6"
+                // Comes back with the range picked last, or with quarters 1 to 3 if none was
+                // picked. Switching to operation reloads at once with these parameters.
+                applyQuarter(selectedQuarter)
                 initData()
             }
         }
@@ -118,23 +145,9 @@
      * item 点击事件
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Marks the picked row in the popup's adapter before the query is rebuilt.
-        popwindow?.mAdapter?.setCheckedIndex(position)
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Each position keeps bTime at the first day of the year and moves eTime forward one
-        // quarter: for year Y, position 0 gives eTime "Y-4-1", position 1 gives "Y-7-1" and
-        // position 2 gives "Y-10-1". Any other position leaves mMapParm and the text unchanged,
-        // but still closes the popup and reloads.
-        if (position == 0) { //1季度
-            mMapParm = mapOf("iType" to "20", "bTime" to "$year-1-1", "eTime" to "$year-4-1")
-            tv_quarter.text = "1\u5b63\u5ea6"
-        } else if (position == 1) { //1~2季度
-            mMapParm = mapOf("iType" to "20", "bTime" to "$year-1-1", "eTime" to "$year-7-1")
-            tv_quarter.text = "1\uff5e2\u5b63\u5ea6"
-        } else if (position == 2) {
-            mMapParm = mapOf("iType" to "20", "bTime" to "$year-1-1", "eTime" to "$year-10-1")
-            tv_quarter.text = "1\uff5e3\u5b63\u5ea6"
-        }
+        // A position without a range keeps the current one, and the mark with it, but still closes
+        // the popup and reloads.
+        applyQuarter(QuarterRange.at(position) ?: selectedQuarter)
         popwindowDismiss()
         initData()
     }
@@ -152,6 +165,18 @@
     }
 
 
+    /**
+     * 应用季度范围
+     */
+    private fun applyQuarter(quarter: QuarterRange) {
+        selectedQuarter = quarter
+        // The year is read on every call, so a remembered range always means the current year.
+        mMapParm = quarter.toQuery(Calendar.getInstance().get(Calendar.YEAR))
+        tv_quarter.text = quarter.title
+        popwindow?.mAdapter?.setCheckedIndex(quarter.ordinal)
+    }
+
+
     override fun initData() {
         // No request is made while mPresenter is null.
         mPresenter?.getOwnerList(mMapParm)
@@ -168,4 +193,30 @@
 
     override fun setOperationList(bean: ResultRankList) {
     }
+
+
+    /**
+     * 季度范围
+     */
+    // The entries stand in the order of the popup rows: ordinal is the row index, and it is also
+    // what onSaveInstanceState stores.
+    private enum class QuarterRange(val title: String, private val endMonth: Int) {
+        FIRST("1\u5b63\u5ea6", 4), //1季度
+        FIRST_TO_SECOND("1\uff5e2\u5b63\u5ea6", 7), //1~2季度
+        FIRST_TO_THIRD("1\uff5e3\u5b63\u5ea6", 10); //1~3季度
+
+        // bTime is always the first day of the year, and eTime is the first day after the last
+        // quarter of the range: for 2025, FIRST gives "2025-1-1" to "2025-4-1".
+        fun toQuery(year: Int): Map<String, String> =
+                mapOf("iType" to "20", "bTime" to "$year-1-1", "eTime" to "$year-$endMonth-1")
+
+        companion object {
+            // Null for a position that has no range.
+            fun at(position: Int): QuarterRange? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_QUARTER = "selected_quarter"
+    }
 }
